An echo test involves a request and the answer to it, but the EchoTestFailed event carries only one block of data. Whoever raises it must drop one message or join both in a private way, and an answer that never came is easily lost. Let callers supply both messages, so that a reader can separate them and tell a missing answer from an empty one. Existing ways of raising the event stay unchanged.

The constructor hands AEventRecord a single data argument alongside PARAM_SOURCES and the two CLOSES arrays. That suits an event with one thing to show, but a failed echo test has two: what was sent, and what came back, if anything did. With one slot, each caller has to decide what goes in. Two callers who join the messages differently leave records that nobody can read the same way.

I want the event itself to settle the layout, so I add a constructor that takes request and response separately and delegates to the three-argument one. The super call stays as it is and AEventRecord still receives one byte array. The parameters would be the other place for the messages, but they are paired with PARAM_SOURCES, and raw messages there would probably disturb how the event text is filled in. Widening AEventRecord to hold two arrays would touch every event for the sake of this one.

Plain concatenation is not enough. Take a request of 08 00 and a response of 08 10: joined by hand and passed as data today, they give 08 00 08 10, with no sign of where one ends. With a four-byte big-endian length before each message, the new constructor gives 00 00 00 02 08 00 00 00 00 02 08 10, twelve bytes that split cleanly. ByteBuffer writes big-endian by default, so the standard library covers this without any shifting by hand. A text separator would be shorter to read, but a binary message could contain it.

The missing answer matters most, since a timeout is probably the commonest way for an echo test to fail. For request 08 00 and no response, a caller can pass only 08 00 today, and the record does not say whether an answer was absent or merely left out. The new form gives 00 00 00 02 08 00 FF FF FF FF, where the length -1 means absent. An empty response ends in 00 00 00 00 instead, so the two cases stay distinct. If both messages are null there is nothing to record, and I pass null as the data rather than eight bytes that only say so twice. A null request with a real response works by the same rule.

The new constructor has four arguments, so it cannot make a call with three or fewer ambiguous, even one that passes a literal null. Data given through the existing constructors is still stored exactly as supplied, which means a reader cannot assume the length layout for every record of this event; the comment therefore ties the layout to this constructor. A test should pin down the exact bytes for both messages present, response null, response empty, request null and both null. Whether AEventRecord limits the size of the data still has to be checked, because the lengths add eight bytes.

@@ -5,6 +5,8 @@
  * identifiers, the source list and the null CLOSES arrays to AEventRecord.
  */
 package belvidor.base24.eventrecorder.events;
+
+import java.nio.ByteBuffer;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -66,6 +68,41 @@
 			data);
 	}
 
+	/**
+	 * Records both messages of the failed echo test in the event data: the request, then the
+	 * response, each preceded by its length as a four-byte big-endian integer. The length -1 marks
+	 * an absent (null) message, as opposed to an empty one. If both are null there is no data.
+	 *
+	 * @parameter contexts event contexts
+	 * @parameter parameters event parameters
+	 * @parameter request echo request as sent, or null
+	 * @parameter response answer as received, or null if none came
+	 */
+	public EchoTestFailed(AContext[] contexts, Object[] parameters, byte[] request, byte[] response) {
+		this(contexts, parameters, joinMessages(request, response));
+	}
+
+	private static byte[] joinMessages(byte[] request, byte[] response) {
+		if (request == null && response == null) {
+			return null;
+		}
+		int requestSize = request != null ? request.length : 0;
+		int responseSize = response != null ? response.length : 0;
+		ByteBuffer buffer = ByteBuffer.allocate(4 + requestSize + 4 + responseSize);
+		putMessage(buffer, request);
+		putMessage(buffer, response);
+		return buffer.array();
+	}
+
+	private static void putMessage(ByteBuffer buffer, byte[] message) {
+		if (message == null) {
+			buffer.putInt(-1);
+		} else {
+			buffer.putInt(message.length);
+			buffer.put(message);
+		}
+	}
+
 	private static final Object[] PARAM_SOURCES = {EchoTestFailed.interchangeContextClass != null ? EchoTestFailed.interchangeContextClass : (interchangeContextClass = classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")),};
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
